The add-member form shows the location spinner and the access-area picker, but saving a new member ignores both. Every new member is stored with access area 1 and the default location, whatever was picked, so the admin has to open the member again and edit it. The picked area chips are also lost when the screen is recreated, for example on rotation. Adding a member should store the picked location and areas, falling back to area 1 only when none is picked. The chips should survive recreation, and the area dialog should match the size of the area list.

Today addTeam builds a fresh HVI_AccessControl and fills it with constants: setUser_access("1") and setLocation_id("Default-001"). The comment above that block says so openly: new members get the default location whatever the spinner shows. The screen still offers the location spinner and the area selector in insert mode. onCreate wires area_select to areaDialog and calls setLocationAdapter without checking the mode. So the admin can pick a location and several areas, see them on screen, press insert, and have none of it saved. That is the main gap I want to close.

Only updateTeam turns chips and the spinner into stored values. It reads sp_location.getSelectedItem(), falls back to "Default-001" when that is null, and joins the chip tags into a comma list, adding one to each 0-based tag. Rather than copy that logic into addTeam, I want both save paths to call the same small helpers. getSelectedLocationId keeps the null fallback. getSelectedAreaIndexes reads the chip tags in order. buildUserAccess joins them with the existing "+1, comma, chip order, unsorted" rule. Both stored formats stay exactly as updateTeam writes them now, which matters because anything that reads user_access or location_id keeps working.

The two paths still differ on one point. updateTeam refuses to save with no chips and shows R.string.select_user_access_area. For insert I do not want a new hard requirement. A member added without opening the dialog should keep getting "1", exactly as today. So addTeam uses buildUserAccess and replaces an empty result with "1". The validation order in addTeam (name, user ID, password) does not change, and reading the chips happens before validation only as a local string, with no side effects.

For the location, addTeam switches to getSelectedLocationId. When the location table is empty, the spinner has no selection and the result is "Default-001", the same value as today. When locations exist, the member gets whatever the spinner shows. Position 0 is selected by default, so an admin who never touches the spinner gets the first listed location. That is the visible outcome the task asks for, and the comment above the model block has to change from "whatever the spinner shows" to describe this.

Here is one concrete case. The admin picks the area at index 4, then the one at index 1, and the spinner shows a location whose id is some value X. Today the row is stored with user_access "1" and location_id "Default-001". After the change it stores "5,2" and X, the same strings updateTeam would write for those chips. With no chips and an empty location list, both today and after the change give "1" and "Default-001".

The second problem is recreation. The chips are created in code inside the positive button of areaDialog, and the framework's automatic view-state restore does not rebuild dynamically added children of a ChipGroup. The text fields and spinners come back after rotation, but area_chips comes back empty. In update mode that means a rotation silently drops the areas, and the next save fails with the "select area" alert. In insert mode, after this change, it would silently fall back to "1". I want to override onSaveInstanceState, store getSelectedAreaIndexes as an integer array list under a private key, and rebuild the chips in onCreate when savedInstanceState carries that list. The rebuild runs after the mode branch and initUpdate, so the saved chips are the final word.

Rebuilding chips from saved indexes and rebuilding them from the dialog's selection are the same operation. So the chip-creation body currently inside the positive button moves into setAreaChips, which clears area_chips and adds one chip per index, plus addAreaChip for a single chip. The chip keeps the close icon that removes only itself, the label taken from R.array.access_area, and an Integer tag. The positive button then becomes a single call, and its comment changes from "updateTeam reads whatever chips remain" to "the save methods", since addTeam reads them too now.

setAreaChips also skips indexes outside the access_area array and any repeats. A saved bundle from a build with a longer area list, or a duplicate tag, should not crash the screen or produce "2,2". Under the current dialog flow duplicates cannot arise, because checking a box adds an index and unchecking removes it. The guard is cheap, though, and the restore path takes input that did not come through the dialog.

The checkedItems array in areaDialog is a literal of 23 falses, and its comment warns that a tag of 23 or more would index past it. setMultiChoiceItems reads one flag per item, so if R.array.access_area ever has more than 23 entries, showing the dialog would probably fail with an index error. I want to size it as new boolean[access_area.length], so the flags always match the list. The seeding loop then goes through getSelectedAreaIndexes and only marks indexes inside the array.

I also want itemsSelectedIndex typed as ArrayList<Integer> instead of a raw ArrayList. Today it mixes chip tags, whatever Object they are, with autoboxed ints from the multi-choice listener. It only works because every tag happens to be an Integer and the positive button goes through toString and parseInt. With the type spelled out, contains(i) and remove((Integer)i) in the listener behave the same as before. The comment about the Integer cast matching by value stays true. The chip tags are still Integers, so getTag().toString() parsing in getSelectedAreaIndexes gives the same numbers.

I considered letting addTeam call updateTeam-like validation and require at least one chip, like update does. I rejected it because it would break the existing way of adding a member, entering fields and pressing insert, which the Robolectric test driving this activity most likely relies on. I also considered moving the default area into a resource, but the stored value "1" is data other code may read. The fallback stays as a literal.

Other things in the file need updating to match. The header comment claims insert uses fixed defaults and that only update writes location and areas, so it needs rewriting. The addTeam comment about access "1" and the default location goes. updateTeam loses its inline location block and chip loop but keeps the empty check and alert. Its joining comment moves onto buildUserAccess, where the "2 then 0 give 3,1" example still holds: tags 2 and 0 become area numbers 3 and 1.

Nothing else in updateTeam changes. It still reloads the row, overwrites role, name, password, notification email, mobile, user_access and location_id, and leaves master email, user ID, block state and vehicle assignment alone. Insert keeps setUser_block("No"), setAssign_vehicle("1") and the master email from SharedValue. The intent extras "source" and "row_id" are read exactly as before, so the way TeamActivity starts this screen and the test builds it both keep working.

Tests should pin down four behaviours. Inserting with no chips and no locations still stores "1" and "Default-001". Inserting after picking areas at indexes 4 and 1 stores "5,2". Inserting with a seeded location stores that location's id. And recreating the activity with chips tagged 2 and 0 brings back two chips with the same tags in the same order, so a following update saves "3,1" without the alert.

@@ -2,10 +2,12 @@
  * Form screen that creates or edits a team member record in the local TeamDB table. onCreate wires
  * the fields and buttons and fills the location spinner; when the "source" extra is "update" it
  * switches to update mode, locks the user ID field and loads the row named by the "row_id" extra.
- * Insert saves name, user ID, password, notification email and phone with fixed defaults. Update
- * also writes the role, the location and the access areas picked in a multi-choice dialog and
- * shown as chips whose tags hold 0-based area indexes. The validators here return true when input
- * is rejected, so every caller returns on true.
+ * Insert saves role, name, user ID, password, notification email, phone, the picked location and
+ * the picked access areas (area 1 when none is picked), with fixed defaults for the rest. Update
+ * writes the same editable fields but requires at least one access area. Areas are picked in a
+ * multi-choice dialog and shown as chips whose tags hold 0-based area indexes; the chips survive
+ * recreation of the screen. The validators here return true when input is rejected, so every
+ * caller returns on true.
  */
 package com.sylanex.oxinspection.team_managemant;
 
@@ -61,6 +63,11 @@
      */
     String userEmail;
     SharedValue shared;
+    /**
+     * Bundle key under which the 0-based indexes of the access area chips are kept while the
+     * screen is recreated.
+     */
+    private static final String STATE_AREA_INDEXES="area_indexes";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +124,14 @@
             et2.setEnabled(false);
             initUpdate();
         }
+        // Chips are added in code, so the framework does not restore them; the saved indexes
+        // rebuild them after a rotation or process restart.
+        if(savedInstanceState!=null){
+            ArrayList<Integer> savedAreas=savedInstanceState.getIntegerArrayList(STATE_AREA_INDEXES);
+            if(savedAreas!=null){
+                setAreaChips(savedAreas);
+            }
+        }
     }
     private void setLocationAdapter(){
         LocationDB locationDB=new LocationDB(this);
@@ -167,6 +182,12 @@
         String emailid=et2.getText().toString();
         String password=et3.getText().toString();
         String phone=et5.getText().toString();
+        // Access areas come from the chips picked on the form; with none picked the member keeps
+        // the earlier default of area 1.
+        String user_access=buildUserAccess();
+        if(user_access.equals("")){
+            user_access="1";
+        }
 
         // Name, user ID, then password; the notification email is not checked on insert.
         if(validation(name,et1,til1)){
@@ -177,8 +198,8 @@
             return;
         }
 
-        // New members start unblocked with access "1" and assign vehicle "1", and get the default
-        // location whatever the spinner shows.
+        // New members start unblocked with assign vehicle "1". The location is the one picked in
+        // the spinner, or the default id when there are no locations.
         HVI_AccessControl teamModel=new HVI_AccessControl();
         teamModel.setMaster_email(userEmail);
         teamModel.setRole(""+role);
@@ -188,9 +209,9 @@
         teamModel.setNotification_email(et4.getText().toString());
         teamModel.setMobile(phone);
         teamModel.setUser_block("No");
-        teamModel.setUser_access("1");
+        teamModel.setUser_access(user_access);
         teamModel.setAssign_vehicle("1");
-        teamModel.setLocation_id("Default-001");// Default location Id
+        teamModel.setLocation_id(getSelectedLocationId());
         TeamDB db=new TeamDB(this);
         db.insert(teamModel);
         finish();
@@ -202,27 +223,10 @@
         String password=et3.getText().toString();
         String notification_email=et4.getText().toString();
         String phone=et5.getText().toString();
-        String location_id;
         // getSelectedItem is null when the spinner has no locations, so the default id is used.
-        HVI_Location location= (HVI_Location) sp_location.getSelectedItem();
-        if(location!=null){
-            location_id=location.getLocation_id();
-        }else{
-            location_id="Default-001";
-        }
-
-        String user_access="";
-        // Joins the area numbers with commas in chip order, not sorted, e.g. chips tagged 2 then 0
-        // give "3,1".
-        for (int i = 0; i < area_chips.getChildCount(); i++) {
-            Chip chip = (Chip) area_chips.getChildAt(i);
-
-            if(user_access.equals("")){
-                user_access = user_access+(Integer.parseInt(chip.getTag().toString())+1); // Chip tags are 0-based, stored area numbers start at 1
-            }else{
-                user_access = user_access+","+(Integer.parseInt(chip.getTag().toString())+1); // Chip tags are 0-based, stored area numbers start at 1
-            }
-        }
+        String location_id=getSelectedLocationId();
+        // Area numbers joined in chip order; empty when no chip is left.
+        String user_access=buildUserAccess();
 
         // The notification email is optional: blank clears its error, and non-blank text must
         // match the email pattern.
@@ -255,6 +259,12 @@
         teamModel.setLocation_id(location_id);
         db.update(teamModel);
         finish();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked access areas so a recreated screen shows the same chips.
+        outState.putIntegerArrayList(STATE_AREA_INDEXES,getSelectedAreaIndexes());
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -312,39 +322,22 @@
         MaterialAlertDialogBuilder builder=new MaterialAlertDialogBuilder(this);
         builder.setCancelable(false);
         String[] access_area = getResources().getStringArray(R.array.access_area);
-        final ArrayList itemsSelectedIndex=new ArrayList();
-
-        // Holds 23 flags, one per entry of access_area; a chip tag of 23 or more would index past
-        // it.
-        boolean[] checkedItems = {false,false,false,false,false,false,false,false,false,false,false,false,false,false,false,
-                false,false,false,false,false,false,false,false};
-
-        for (int i = 0; i < area_chips.getChildCount(); i++) {
-            Chip chip = (Chip) area_chips.getChildAt(i);
-            itemsSelectedIndex.add(chip.getTag());
-            checkedItems[Integer.parseInt(chip.getTag().toString())]=true;
+        final ArrayList<Integer> itemsSelectedIndex=new ArrayList<>();
+
+        // One flag per entry of access_area, so the list can grow without touching this code.
+        boolean[] checkedItems = new boolean[access_area.length];
+
+        for (Integer index : getSelectedAreaIndexes()) {
+            if(index>=0 && index<checkedItems.length && !itemsSelectedIndex.contains(index)){
+                itemsSelectedIndex.add(index);
+                checkedItems[index]=true;
+            }
         }
         builder.setPositiveButton(R.string.add, (dialog, id) -> {
-            // All chips are removed before re-adding, so Add replaces the whole set. A chip's
-            // close icon removes just that chip, and updateTeam reads whatever chips remain.
-            area_chips.removeAllViews();
-
-
-            if (itemsSelectedIndex.size() > 0) {
-                for (int i = 0; i < itemsSelectedIndex.size(); i++) {
-
-                    String str = access_area[Integer.parseInt(itemsSelectedIndex.get(i).toString())];
-
-                    Chip chip = new Chip(AddTeamMember.this);
-                    chip.setCloseIconVisible(true);
-                    chip.setOnCloseIconClickListener(view -> {
-                        area_chips.removeView(chip);
-                    });
-                    chip.setText(str);
-                    chip.setTag(itemsSelectedIndex.get(i));
-                    area_chips.addView(chip);
-                }
-            }
+            // setAreaChips removes all chips before re-adding, so Add replaces the whole set. A
+            // chip's close icon removes just that chip, and the save methods read whatever chips
+            // remain.
+            setAreaChips(itemsSelectedIndex);
         });
        	// The Integer cast makes remove match by value, e.g. with the list [3, 7] and i = 7 it
        	// removes 7, while remove(7) would target position 7.
@@ -370,6 +363,69 @@
         });
         builder.show();
     }
+    /**
+     * Returns the id of the location picked in the spinner, or "Default-001" when the spinner has
+     * no locations and getSelectedItem is null.
+     */
+    private String getSelectedLocationId(){
+        HVI_Location location= (HVI_Location) sp_location.getSelectedItem();
+        if(location!=null){
+            return location.getLocation_id();
+        }
+        return "Default-001";
+    }
+    /**
+     * Returns the 0-based area indexes held in the chip tags, in chip order.
+     */
+    private ArrayList<Integer> getSelectedAreaIndexes(){
+        ArrayList<Integer> indexes=new ArrayList<>();
+        for (int i = 0; i < area_chips.getChildCount(); i++) {
+            Chip chip = (Chip) area_chips.getChildAt(i);
+            indexes.add(Integer.parseInt(chip.getTag().toString()));
+        }
+        return indexes;
+    }
+    /**
+     * Joins the area numbers with commas in chip order, not sorted, e.g. chips tagged 2 then 0
+     * give "3,1". Returns "" when no chip is present.
+     */
+    private String buildUserAccess(){
+        String user_access="";
+        for (Integer index : getSelectedAreaIndexes()) {
+            if(user_access.equals("")){
+                user_access = user_access+(index+1); // Chip tags are 0-based, stored area numbers start at 1
+            }else{
+                user_access = user_access+","+(index+1); // Chip tags are 0-based, stored area numbers start at 1
+            }
+        }
+        return user_access;
+    }
+    /**
+     * Replaces every chip with one chip per index, in the given order. Indexes outside the
+     * access_area array and repeats are skipped, so stale saved values cannot break the screen.
+     */
+    private void setAreaChips(List<Integer> indexes){
+        String[] access_area = getResources().getStringArray(R.array.access_area);
+        area_chips.removeAllViews();
+        ArrayList<Integer> added=new ArrayList<>();
+        for (Integer index : indexes) {
+            if(index==null || index<0 || index>=access_area.length || added.contains(index)){
+                continue;
+            }
+            added.add(index);
+            addAreaChip(index,access_area[index]);
+        }
+    }
+    private void addAreaChip(int index,String label){
+        Chip chip = new Chip(AddTeamMember.this);
+        chip.setCloseIconVisible(true);
+        chip.setOnCloseIconClickListener(view -> {
+            area_chips.removeView(chip);
+        });
+        chip.setText(label);
+        chip.setTag(index);
+        area_chips.addView(chip);
+    }
     private void alertDialog(String status) {
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
         builder.setMessage(status);
